The fix-action row (the Verdict-based use of this content) is drawn inline in one long switch branch. That branch casts the misnamed song, theme and themeState fields where they are used. The rule that decides whether the battery button appears is also buried in the composition, so it cannot be checked without a composer. The two modes are only the bare numbers 0 and 1.

I want the fix-action rendering to stand on its own with properly typed inputs, and the battery-limit rule to be checkable in a plain unit test. What is drawn, and in what order, must not change.

The class has two bodies in `f`, chosen by `mode`. The value is set to 1 by the constructor that takes a `Verdict` and to 0 by the one that takes a `Song`. The `default` branch does all of the mode 1 drawing inline. It builds a shape and a color set from the theme read at `l1_2.b` and emits the fix button bound to `onDismiss`. It then casts `this.song` to `Verdict`, runs a null check with parameter name "v", and works out a `FixScreen` from `verdict.reasons`. It opens a keyed group with `X`, draws the battery button only when the screen is `UNRESTRICTED_BATTERY`, closes the group with `p(false)`, and finally draws the secondary button from `this.themeState`. All of this sits inside the `composer2.O(...)` test, so it only runs when the composer says the content should be composed.

This causes two problems. First, the field names lie in mode 1: `song` holds the Verdict, `theme` holds the battery action and `themeState` holds the secondary action. Each cast is written at its point of use, deep inside the branch, so a reader has to carry the javadoc's mapping in their head while reading thirty lines of composition calls. Second, the one piece of real decision logic in the branch is the choice between `UNRESTRICTED_BATTERY` and `SLEEPING_APPS_LIST`. It is written as an inline ternary inside a composable body. To test it today I would need a `P.I` composer and a running composition, although the rule depends on nothing but the Verdict's reasons.

My plan is to move the mode 1 drawing into a private instance method that takes the composer and three typed parameters: the `Verdict`, the battery action and the secondary action. The `default` branch keeps its own prologue: the casts of `obj`, `obj2` and `obj3`, the `$this$FlowRow` null check, and the `O` test with its `R()` fallback. Inside the true arm it casts the three fields once and hands them over. The FixScreen choice becomes a package-private static method that takes a `Verdict` and returns a `FixScreen`, so a test in the same package can call it directly. I also name the two mode values with constants and use them in the constructors and the `case` label, so the switch reads as a choice between a song row and a fix-action row instead of 0 and everything else.

The code suggests another route: go further and split the class into two classes, one per mode. That would change the type the two call sites construct. The settings section builds it with `(this.onAction, verdict, ...)`, and the song composables build it with `(song, haptics, onClick, menuState)`. Both pass the object to `Z.j_2.d` as this type, so a split would reach beyond this file. It would also break anything that reads the public `mode`, `song`, `theme` and `themeState` fields. I keep the class, its constructors and its public fields exactly as they are. The constants carry the same values 0 and 1, so `mode` reads the same to anyone inspecting it.

I also leave the mode 0 body inline. Its shape is different: it opens a node, materializes a modifier and remembers a callback. Extracting it as well would roughly double the size of this work without making any rule testable. What hurts today is the mode 1 branch with its misused fields. The `case 0:` label changes only to the named constant.

Order of effects is the main thing to preserve. Today the fix button is emitted before the null check on the Verdict, and the comment beside that check says so: a null Verdict throws after the first button. I keep that order. The new drawing method emits `L.X_2.b(this.onDismiss, ...)` first and only then calls the static chooser. The chooser starts with `Intrinsics.checkNotNullParameter(v, "v")`. I name the parameter `v` so the exception text stays what it is now. The comment that currently sits next to the inline check moves with it and now says the throw happens inside the chooser, after the first button.

The casts move earlier, which needs some care. Today `(Verdict) this.song` runs after the first button, and `(K3.a_2) this.theme` runs only inside the battery branch. In the new shape all three casts happen before the first button, in the `default` arm. Casting `null` never throws in Java, and the only constructor that sets mode 1 takes a `Verdict` and two `K3.a_2` values. The fields therefore always hold those types or null, and moving the casts changes neither what is emitted nor when anything throws.

Group keys and call arguments are copied unchanged. The battery branch opens `X(1478024684)` and the other branch opens `X(-1429026293)`, and one `p(false)` follows either way. The flags 805306368 and 486 on the fix button, and 805306368 and 510 on the two other buttons, stay as they are. So do the argument order of the colors call, with the clear color in both of the last two slots, and the three labels from `ComposeScreens`. The comments about the group closing and the secondary button always being drawn move with their lines and remain true.

Two examples show that the output does not change. Take a Verdict whose reasons contain only `BATTERY_OPTIMIZED`. Today the ternary yields `UNRESTRICTED_BATTERY`, so the composer sees the fix button, then `X(1478024684)` and the battery button, then `p(false)`, then the secondary button: three buttons. With the new lines, `fixScreenFor` returns `UNRESTRICTED_BATTERY` for the same Verdict, and the drawing method emits the same sequence. Now take a Verdict whose reasons hold only some other `StopReason`. Today that gives `SLEEPING_APPS_LIST`, then `X(-1429026293)` directly followed by `p(false)`, then the secondary button: two buttons and an empty group. The new lines give the identical result.

For the static method, an empty reasons set is an edge case worth stating. Neither `contains` call matches, so the result is `SLEEPING_APPS_LIST`, exactly as the ternary gives today. A set that holds both battery reasons still gives `UNRESTRICTED_BATTERY`, because the condition is an or. I state both of these in the method's javadoc, along with the fact that a null Verdict throws, so a caller of the helper knows that the check lives inside it.

The new drawing method reads `onDismiss` from the instance and not from a parameter. That matches how the fix button is bound today and keeps the method's signature down to the three values that are actually misnamed in mode 1. The theme lookups through `composer2.j(themeKey)` stay in the method, because they must run during composition on the same composer.

Nothing else in the file needs to change. The header comment describes mode 0 and mode 1 by number and by behaviour, and both descriptions remain accurate with the constants set to 0 and 1. The javadoc on the mode 1 constructor still explains what the fields hold. The `default` label stays `default` and is not changed to the second constant. That keeps the fallthrough exactly as it is for any mode value, even though the constructors can only produce the two.

A test should pin down the chooser on its own. It should cover a reasons set with `BATTERY_OPTIMIZED`, one with `BACKGROUND_RESTRICTED`, one with both, one with only another reason and an empty one, checking `UNRESTRICTED_BATTERY` for the first three and `SLEEPING_APPS_LIST` for the last two. It should also check that passing null throws with the parameter name "v". A composition-level test, if one exists for this row, should still see three buttons in the first example and two in the second, with the fix button first in both.

@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class SwipeRowContent implements K3.f_2 {
+    /** Mode set by the Song constructor: draws SongRow inside one node. */
+    public static final int MODE_SONG_ROW = 0;
+    /** Mode set by the Verdict constructor: draws the fix, battery and secondary buttons. */
+    public static final int MODE_FIX_ACTIONS = 1;
+
     public final int mode;
     public final K3.a_2 onDismiss;
     public final Object song;
@@ -34,7 +39,7 @@
      * secondary action, whatever their names say.
      */
     public SwipeRowContent(K3.a_2 onDismiss, Verdict verdict, K3.a_2 batteryAction, K3.a_2 secondaryAction) {
-        this.mode = 1;
+        this.mode = MODE_FIX_ACTIONS;
         this.onDismiss = onDismiss;
         this.song = verdict;
         this.theme = batteryAction;
@@ -46,18 +51,29 @@
      * remembered callback.
      */
     public SwipeRowContent(Song song, s0.a_2 theme, K3.a_2 onDismiss, P.a0_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_SONG_ROW;
         this.song = song;
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.themeState = mutableState;
     }
 
+    /**
+     * Picks the screen the fix row points at. UNRESTRICTED_BATTERY is chosen if reasons contains
+     * BATTERY_OPTIMIZED or BACKGROUND_RESTRICTED; any other set of reasons, including an empty one,
+     * gives SLEEPING_APPS_LIST. A null Verdict throws.
+     */
+    static FixScreen fixScreenFor(Verdict v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        boolean batteryLimited = v.reasons.contains(StopReason.BATTERY_OPTIMIZED) || v.reasons.contains(StopReason.BACKGROUND_RESTRICTED);
+        return batteryLimited ? FixScreen.UNRESTRICTED_BATTERY : FixScreen.SLEEPING_APPS_LIST;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SONG_ROW:
                 y.d0_2 SwipeToDismissBox = (y.d0_2) obj;
                 P.I composer = (P.I) obj2;
                 int intValue = (Integer) obj3;
@@ -108,38 +124,45 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if (composer2.O(1 & intValue2, (intValue2 & 17) != 16)) {
-                    E.e_2 shape = E.f_2.a;
-                    a1_2 themeKey = l1_2.b;
-                    long containerColor = ((h1_2) composer2.j(themeKey)).a.a;
-                    long contentColor = ((h1_2) composer2.j(themeKey)).a.b;
-                    long clearColor = m0.p_2.g;
-                    // The clear color fills both of the last two color arguments.
-                    L.s_2 colors = L.t_2.b(((h1_2) composer2.j(themeKey)).a).a(containerColor, contentColor, clearColor, clearColor);
-                    Z.e_2 fixLabel = ComposeScreens.fixActionLabel;
-                    L.X_2.b(this.onDismiss, null, false, shape, colors, null, null, null, fixLabel, composer2, 805306368, 486);
-                    Verdict verdict = (Verdict) this.song;
-                    // A null Verdict throws here, after the first button has already been emitted.
-                    Intrinsics.checkNotNullParameter(verdict, "v");
-                    // UNRESTRICTED_BATTERY is chosen if reasons contains BATTERY_OPTIMIZED or
-                    // BACKGROUND_RESTRICTED. For example, reasons holding only some other
-                    // StopReason give SLEEPING_APPS_LIST, and then no battery button is drawn.
-                    FixScreen fixScreen = (verdict.reasons.contains(StopReason.BATTERY_OPTIMIZED) || verdict.reasons.contains(StopReason.BACKGROUND_RESTRICTED)) ? FixScreen.UNRESTRICTED_BATTERY : FixScreen.SLEEPING_APPS_LIST;
-                    // Both branches open a group with a distinct key through X, so the single
-                    // p(false) below closes whichever one was opened.
-                    if (fixScreen == FixScreen.UNRESTRICTED_BATTERY) {
-                        composer2.X(1478024684);
-                        L.X_2.i((K3.a_2) this.theme, null, false, null, null, null, ComposeScreens.batteryActionLabel, composer2, 805306368, 510);
-                    } else {
-                        composer2.X(-1429026293);
-                    }
-                    composer2.p(false);
-                    // The secondary button is drawn in both cases, after the optional battery
-                    // button.
-                    L.X_2.i((K3.a_2) this.themeState, null, false, null, null, null, ComposeScreens.secondaryActionLabel, composer2, 805306368, 510);
+                    // In mode 1 the fields hold the Verdict and the two actions; the casts only
+                    // name them, and casting null never throws.
+                    drawFixActions(composer2, (Verdict) this.song, (K3.a_2) this.theme, (K3.a_2) this.themeState);
                 } else {
                     composer2.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the mode 1 row: the fix button bound to onDismiss, the battery button when the Verdict
+     * names a battery limit, and the secondary button.
+     */
+    private void drawFixActions(P.I composer2, Verdict verdict, K3.a_2 batteryAction, K3.a_2 secondaryAction) {
+        E.e_2 shape = E.f_2.a;
+        a1_2 themeKey = l1_2.b;
+        long containerColor = ((h1_2) composer2.j(themeKey)).a.a;
+        long contentColor = ((h1_2) composer2.j(themeKey)).a.b;
+        long clearColor = m0.p_2.g;
+        // The clear color fills both of the last two color arguments.
+        L.s_2 colors = L.t_2.b(((h1_2) composer2.j(themeKey)).a).a(containerColor, contentColor, clearColor, clearColor);
+        Z.e_2 fixLabel = ComposeScreens.fixActionLabel;
+        L.X_2.b(this.onDismiss, null, false, shape, colors, null, null, null, fixLabel, composer2, 805306368, 486);
+        // A null Verdict throws inside fixScreenFor, after the first button has already been
+        // emitted. Reasons holding only some other StopReason give SLEEPING_APPS_LIST, and then
+        // no battery button is drawn.
+        FixScreen fixScreen = fixScreenFor(verdict);
+        // Both branches open a group with a distinct key through X, so the single
+        // p(false) below closes whichever one was opened.
+        if (fixScreen == FixScreen.UNRESTRICTED_BATTERY) {
+            composer2.X(1478024684);
+            L.X_2.i(batteryAction, null, false, null, null, null, ComposeScreens.batteryActionLabel, composer2, 805306368, 510);
+        } else {
+            composer2.X(-1429026293);
+        }
+        composer2.p(false);
+        // The secondary button is drawn in both cases, after the optional battery
+        // button.
+        L.X_2.i(secondaryAction, null, false, null, null, null, ComposeScreens.secondaryActionLabel, composer2, 805306368, 510);
+    }
 }
